The full-screen profile picture becomes zoomable at a fixed moment after the screen has opened, whether or not the picture has arrived. On a slow connection that moment passes with nothing loaded, and a picture that arrives later never becomes zoomable. Make the switch wait for the picture, however long it takes, and skip it when no picture comes. A picture that loads quickly should switch exactly when it does today. The switch must not disturb the closing animation once the user presses back, and must not repeat and reset the zoom merely because the enter callback fires again.

The screen has two image views: ivProfilePic, the plain one that takes part in the transitions, and touchIvProfilePic, the zoomable one. ProfileBitmapUpdater is what moves the picture from the first to the second. I know from the program that it reads activity.profileBitmap, puts that bitmap into the zoomable view, sets its zoom to 1.0 and hides the plain view. ProfilePicTarget is the part that fills profileBitmap and the plain view when Glide delivers.

Today onEnterAnimationComplete creates a Handler and posts the updater with postDelayed and 1500L. Nothing there asks whether the request started in setupSession has finished. The two events are independent, and the code simply bets that loading takes less than the transition plus a second and a half. Because the updater is posted once per callback, a lost bet is not corrected afterwards.

Suppose the enter transition completes at uptime 10000 and the bitmap arrives at 13000. Under the present lines the updater runs at about 11500 and reads a null profileBitmap. Whether it checks for null itself still has to be confirmed; without a check it hides the plain view and leaves the screen empty, and with one it does nothing. In both cases the bitmap that lands at 13000 goes to the plain view only, and no further run carries it to the zoomable one.

The switch therefore needs two conditions: the settling time after the enter transition is over, and a picture is there. I keep each as a small piece of state, handoverTime and pictureReady, and let both events call one method, scheduleHandover, which does nothing until both hold. Whichever event comes second triggers the switch. In the example, handoverTime is 11500, the call from the transition returns early because no picture is ready, and the call at 13000 posts the updater for a time already past, so it runs as soon as the main thread reaches it.

Fast loads must look the same as before. If the bitmap is ready at 9800, pictureReady is already true when the transition completes at 10000, and the updater is posted for 11500, which is the moment postDelayed gives today. A bitmap arriving at 10600 also leads to 11500. I store an absolute uptime and use postAtTime because it needs no arithmetic about how much of the delay is left, and SystemClock.uptimeMillis is the clock the Handler itself works with.

The alternative nearest to the present code is to let the updater post itself again while profileBitmap is null. That means polling, it needs a rule for giving up when the load fails, and it adds a lag of up to one interval. Another is to have ProfilePicTarget call back into the activity, but that spreads the timing over a second class. Glide already offers a RequestListener on the request built here, so the activity can learn of the result where it starts the load.

One ordering detail matters. Glide calls the listener before it hands the resource to the target, so at that point profileBitmap is still unset. Running the updater directly from onResourceReady would copy null. Posting it, even for a time in the past, lets the current main-thread work finish first, and the target has stored the bitmap by then. Both listener methods return false so that Glide goes on to notify the target as it does now.

A failed load, or a screen for which no request is started, now never triggers the switch, so the plain view is not hidden in favour of a zoomable view with nothing in it. If Glide later succeeds with the same request, for instance after the connection returns, onResourceReady still leads to the switch. If a second bitmap is delivered, scheduleHandover clears whatever is pending and posts again, so the zoomable view follows the newest picture.

Leaving needs care too. If the user presses back at 10800 with the picture loaded, onBackPressed makes the plain view visible for the return transition, but the updater due at 11500 is still queued and can hide that view again if the activity is still animating out. I clear the handler at the start of onBackPressed and set leaving, because a bitmap can also arrive after the press and would otherwise schedule a fresh switch. onDestroy clears the handler as well, for exits that do not pass through back. I declare it public, which is legal whatever visibility the base class gives it.

The enter callback may be delivered more than once in an activity's life. At present each delivery posts another updater, and its setZoom(1.0F) would throw away the zoom the user has chosen. Setting handoverTime only while it is zero makes the first delivery the only one that counts. The class comment describes the old unconditional timing, so it has to state the new rule.

A test should pin down both orders: picture before transition, with the switch at transition plus 1500 and not earlier, and picture well after that, with the switch following its arrival. It should also check that a failed load leaves the plain view visible, that back pressed before the switch leaves the plain view visible after the due time, and that a second enter callback leaves the zoom untouched. newIntent and the public fields the updater and target use keep their names and types, so the callers need no change.

@@ -2,8 +2,9 @@
  * Shows one chat's profile picture on a full screen. newIntent stores the chat name and image URL
  * as extras, and setupSession reads them back, sets the toolbar title and, for a non-blank URL,
  * loads the image as a Bitmap through Glide into a ProfilePicTarget bound to this activity. The
- * URL is wrapped with an auth-aware Glide URL. After the enter transition completes, a
- * ProfileBitmapUpdater is posted to run 1.5 seconds later. On back, whether profileBitmap is set
+ * URL is wrapped with an auth-aware Glide URL. A ProfileBitmapUpdater hands the picture over to the
+ * zoomable view once the picture has loaded and 1.5 seconds have passed since the enter transition
+ * completed. Leaving the screen cancels a pending hand-over. On back, whether profileBitmap is set
  * decides which of the two image views is visible during the return transition.
  */
 package com.norsalor.altmessenger.ui.profilepic;
@@ -13,10 +14,16 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.norsalor.altmessenger.R;
 import com.norsalor.altmessenger.ui.base.BaseActivity;
@@ -51,6 +58,14 @@
     public Bitmap profileBitmap;
     public Context activityContext;
 
+    private static final long HANDOVER_DELAY_MS = 1500L;
+    // Activities are created on the main thread, so the updater runs on the UI thread.
+    private final Handler handoverHandler = new Handler();
+    // Uptime from which the zoomable view may take over; 0 until the enter transition completes.
+    private long handoverTime;
+    private boolean pictureReady;
+    private boolean leaving;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_profile_pic;
@@ -71,6 +86,23 @@
             if (context != null) {
                 com.bumptech.glide.RequestBuilder<Bitmap> request = com.bumptech.glide.Glide.with(context).asBitmap();
                 request = request.load(AppUtils.buildAuthGlideUrl(imageUrl));
+                // Glide calls the listener before the target, so profileBitmap is not set yet at
+                // that point. The hand-over is only posted and runs after the target has stored it.
+                request = request.listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Bitmap> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model,
+                            Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        pictureReady = true;
+                        scheduleHandover();
+                        return false;
+                    }
+                });
                 request.into(new ProfilePicTarget(this));
             }
         }
@@ -79,14 +111,30 @@
     @Override
     public void onEnterAnimationComplete() {
         super.onEnterAnimationComplete();
-        // The no-argument Handler uses the current thread's looper, which is the main thread in
-        // this callback, so the updater runs on the UI thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new ProfileBitmapUpdater(this), 1500L);
+        // Only the first call counts, so a repeated callback cannot reset the user's zoom.
+        if (handoverTime == 0L) {
+            handoverTime = SystemClock.uptimeMillis() + HANDOVER_DELAY_MS;
+            scheduleHandover();
+        }
+    }
+
+    /**
+     * Called when the enter transition completes and when a picture arrives; whichever comes
+     * second posts the updater. A handoverTime already in the past makes it run right away.
+     */
+    private void scheduleHandover() {
+        if (leaving || !pictureReady || handoverTime == 0L) {
+            return;
+        }
+        handoverHandler.removeCallbacksAndMessages(null);
+        handoverHandler.postAtTime(new ProfileBitmapUpdater(this), handoverTime);
     }
 
     @Override
     public void onBackPressed() {
+        // A hand-over during the return transition would hide the plain ImageView again.
+        leaving = true;
+        handoverHandler.removeCallbacksAndMessages(null);
         // With a bitmap present, the zoomable view is hidden and the plain ImageView is shown, so
         // the return transition animates the plain view.
         if (profileBitmap != null) {
@@ -97,4 +145,10 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onDestroy() {
+        handoverHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
